On the audit screen, several failed requests end in silence. If the reply list comes back with a non-zero code or a body that cannot be parsed, the screen is never told, so a refresh or load-more just hangs. Accepting or rejecting a reply says nothing when the network fails or the server refuses, and rejecting also swallows server errors. A reviewer cannot tell whether a decision went through. Every failed outcome should reach the screen: an unusable list should be treated like a failed load, and a failed accept or reject should show a short message.

The header comment states the gap outright: a non-zero code or an unparseable body leads to no view call. For the list that means `ReplyListResult` is the only thing `onSuccess` can trigger. If `auditListBean` is null, or its `getCode()` is anything but 0, the method simply returns and nothing tells the screen that the request is over. Whatever loading state the activity started then has nothing to end it.

Accept and reject have the same hole in `onSuccess`, plus empty handlers. `onFailure` does nothing in either request, and `onError` in `requestDisallow` drops the server's `msg` entirely. Of these the reject case is the worst, because only a body with code 0 produces any reaction at all. A reviewer who taps reject on a bad connection sees the same screen as before and has to guess.

`AuditListActivity` is the screen behind `mView`, as it implements `AuditListContract.View`, and the contract already has two error methods: `onInternetError` and `onRequestError`. I want to stay with those two. A new contract method for each kind of failure would force a change in the activity for no gain, since the existing pair already covers what the screen has to do.

For the list, an answer without usable data is in effect a page that never arrived. `onInternetError` is the right signal, because it takes back a running load-more as well as stopping the spinners. Sending the bad body to `onRequestError` is tempting, since the server did answer, but that method is about showing a text and stopping the spinners. The page number would probably stay raised and the next load-more would skip a page. The cost is that the list case shows no specific text, the same as a transport failure, and I accept that.

For accept and reject the choice flips. These requests have nothing to do with paging, so `onInternetError` would be wrong: if a load-more happens to be running at the same moment, it would lower the page for a request that is still fine. `onRequestError` with a fixed text tells the reviewer what happened and leaves the paging out of it. It also stops the spinners, which could end one early if a list request is in flight, but that is only cosmetic.

The texts have to be fixed ones. The exception in `onFailure` may have a null or very technical message, and the parsed `AcceptBean` is used here only for its code. I keep three private constants: one for the network case, shared by accept and reject, and one each for a refused accept and a refused reject. The network text talks about the connection and does not claim that the decision was rejected, because a timeout can happen after the server has already acted. The wording is English and should be checked against the language the rest of the app uses.

Take a list response `{"code":1}` that parses into a bean. Today the null check passes, the comparison with 0 fails, and no view method runs. With the combined condition the else branch calls `onInternetError`, so the load ends. A body that is not JSON at all, such as an HTML error page, gives null by the comment above the condition. It falls silently through today and takes the same else branch afterwards. With `{"code":0}` the call is still `ReplyListResult(auditListBean)`, unchanged.

For reject, suppose the connection drops. Today `onFailure` has an empty body and the reviewer sees nothing. Afterwards `onRequestError` receives the network text. If the server answers with code 5, `DisallowResult` is still not called, so the reason sheet is not closed by it and no success dialog appears, but the reviewer now reads that the reply could not be rejected. If the server error arrives through `onError` with a message, that message is passed on unchanged and also logged with `XLog.e`.

Joining the two nested conditions with `&&` matters for more than looks. With nested ifs I would need an else on each level, and the two could drift apart. One condition with one else makes null and non-zero share a single outcome, and the short circuit still protects `getCode()` from a null bean. The header comment has to change too, since its claim about no view call becomes false.

A test with a mocked view and a model that hands back its callback should pin this down: for each request, code 0, a non-zero code, an unparseable body and a transport failure each give exactly one view call, and the accept and reject failures never reach `onInternetError`. A server error on reject should pass its message through. One thing still has to be checked outside this class: whether the network layer already shows a toast of its own on failure, because then the reviewer would see two.

@@ -1,8 +1,11 @@
 /*
  * Implements the audit presenter. Each request goes to the model with a callback that parses the
  * body with GsonUtils, and the matching view method is called only when the parsed object is
- * non-null and its code is 0. A non-zero code or an unparseable body leads to no view call. For
- * the reply list, transport failures go to onInternetError and server errors go to onRequestError.
+ * non-null and its code is 0. Every other outcome reaches the view as well. For the reply list, a
+ * transport failure, a non-zero code or an unparseable body goes to onInternetError, which takes
+ * back a running load-more and stops the spinners. For accept and reject, the same three cases go
+ * to onRequestError with a fixed text, which the activity shows as a toast while it stops its
+ * spinners. Server errors always go to onRequestError with their own message.
  */
 package io.dcloud.H5A9C1555.code.mine.audit;
 
@@ -18,6 +21,11 @@
 import okhttp3.Response;
 
 public class AuditListPresenter extends AuditListContract.Presenter {
+    // Texts for accept and reject requests that end without a usable answer.
+    private static final String NETWORK_FAILED = "Network error, please check your connection";
+    private static final String ACCEPT_FAILED = "The reply could not be accepted";
+    private static final String DISALLOW_FAILED = "The reply could not be rejected";
+
     @Override
     public void requestReplyList(Activity context, String task_id, int page) {
         mModel.requestReplyList(context, task_id, page, new BaseCallback() {
@@ -32,10 +40,12 @@
             public void onSuccess(Response response, String result) {
                 // The body is parsed as AuditListBean; null means it could not be parsed.
                 AuditListBean auditListBean = GsonUtils.gsonFrom(result, AuditListBean.class);
-                if (auditListBean != null){
-                    if (auditListBean.getCode() == 0){
-                        mView.ReplyListResult(auditListBean);
-                    }
+                if (auditListBean != null && auditListBean.getCode() == 0){
+                    mView.ReplyListResult(auditListBean);
+                } else {
+                    // No page arrived, so the view has to take back a load-more just as it does
+                    // after a transport failure.
+                    mView.onInternetError();
                 }
             }
 
@@ -53,7 +63,9 @@
         mModel.requestAccept(context, reply_id, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Not onInternetError: that could lower page for a load-more that is still
+                // running.
+                mView.onRequestError(NETWORK_FAILED);
             }
 
             @Override
@@ -61,10 +73,10 @@
                 // Accept and reject responses are both parsed as AcceptBean, and only their code
                 // is checked.
                 AcceptBean acceptBean = GsonUtils.gsonFrom(result, AcceptBean.class);
-                if (acceptBean != null){
-                    if (acceptBean.getCode() == 0){
-                        mView.AcceptResult();
-                    }
+                if (acceptBean != null && acceptBean.getCode() == 0){
+                    mView.AcceptResult();
+                } else {
+                    mView.onRequestError(ACCEPT_FAILED);
                 }
             }
 
@@ -81,7 +93,8 @@
         mModel.requestDisallow(context, reply_id,reason, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // As for accept, the paging of the list must not be touched here.
+                mView.onRequestError(NETWORK_FAILED);
             }
 
             @Override
@@ -89,16 +102,17 @@
                 // A code of 0 leads to DisallowResult, which closes the reason sheet and shows the
                 // success dialog.
                 AcceptBean acceptBean = GsonUtils.gsonFrom(result, AcceptBean.class);
-                if (acceptBean != null){
-                    if (acceptBean.getCode() == 0){
-                        mView.DisallowResult();
-                    }
+                if (acceptBean != null && acceptBean.getCode() == 0){
+                    mView.DisallowResult();
+                } else {
+                    mView.onRequestError(DISALLOW_FAILED);
                 }
             }
 
             @Override
             public void onError(Response response, String msg) {
-
+                mView.onRequestError(msg);
+                XLog.e(msg);
             }
         });
     }
